The sub menu bean gives no direct way to reach the currently selected or default date item. Each list row bind probably has to fetch the whole date list and search or index it by hand. Callers should get the item in constant time, and an out-of-range position should yield no item rather than an exception.

Right now the bean stores the selected date both as selectedDatePickerId and as datePosition, plus a separate defaultDatePosition. The only way to reach the actual MallDateTimeListBean is to call getDateList and work from there. Code that shows the selection on every row is probably the adapter holding a List of these beans. That code has to repeat the lookup for each bind. If it matches by selectedDatePickerId, the lookup is a linear scan over dateList every time a row is drawn. If it indexes by position, every caller has to repeat its own bounds handling.

I want two accessors: one that returns the selected date item and one that returns the default date item, both by index. The positions are already kept as ints, so a single List.get is the cheapest path and avoids comparing id strings. Both accessors share a small private helper so the bounds rule lives in one place.

I am not adding a lookup map from id to item or any stored copy. The class comment says the ids, the positions and selectedDateTime are not kept in step by any method. A derived structure would bring in another thing that can go stale whenever getDateList's returned list is edited in place. Reading dateList directly on each call stays correct even after such edits.

The field comment says the positions are stored without checks and that an empty dateList has no item at position 0. The new accessors respect this and do not validate on store. Instead they return null when dateList is null, when the position is negative, or when it is at or past the list size. The setters and the stored values stay as they are, so existing callers are unaffected.

For example, with three dates and datePosition 1, the selected-date accessor returns the second item after a single get. With an empty dateList and the default position 0, it returns null where dateList.get(0) would have thrown. A test should cover both cases, plus a null dateList and a defaultDatePosition equal to the list size.

@@ -42,6 +42,14 @@
 
     public int getDatePosition() {
         return datePosition;
+    }
+
+    /**
+     * Returns the date item at datePosition by index, without scanning dateList for
+     * selectedDatePickerId. Returns null when dateList is null or the position lies outside it.
+     */
+    public MallDateTimeListBean getSelectedDate() {
+        return dateAt(datePosition);
     }
 
     public void setDatePosition(int datePosition) {
@@ -104,6 +112,20 @@
         return defaultDatePosition;
     }
 
+    /**
+     * Returns the date item at defaultDatePosition, or null when there is no such item.
+     */
+    public MallDateTimeListBean getDefaultDate() {
+        return dateAt(defaultDatePosition);
+    }
+
+    private MallDateTimeListBean dateAt(int position) {
+        if (dateList == null || position < 0 || position >= dateList.size()) {
+            return null;
+        }
+        return dateList.get(position);
+    }
+
     public void setDefaultDatePosition(int defaultDatePosition) {
         this.defaultDatePosition = defaultDatePosition;
     }
